Particle effects are the one asset kind here without a full load, get and unload set. An effect can only be queued with an atlas. Asking for one that nobody queued silently loads it as if its images sat beside the effect file, which is wrong for atlas-based effects. An effect can also never be released, so it stays in memory for the life of the game. We want three things: effects whose images lie next to them can be queued, an atlas-based effect can be fetched directly, and effects can be unloaded like textures, fonts and sounds.

Today the particle section of the manager has two methods. `loadParticleEffectAsTextureAtlas` first queues the atlas through `loadTextureAtlas`, so it is loaded flipped. It then queues the effect with a parameter whose `atlasFile` points at that atlas. `getParticleEffect(name)` goes through the shared `get` helper with a `null` parameter. Every other asset kind has a getter that repeats the parameter its loader uses, so get works whether or not someone queued the asset first. Particles break that pattern. The getter cannot know the atlas, so when nobody queued the effect it is loaded with no parameter. The particle loader then probably looks for the images in the effect's own folder.

Here is an example. `MyLoadAssets` queues "ui_boxopen.px" with "particle.pack", so a later `getParticleEffect("ui_boxopen.px")` just waits for that queued effect and gets the atlas-backed one. If some scene calls `getParticleEffect("ui_boxopen.px")` without that loading step, the manager loads the file with a null parameter instead. The images live in "particle.pack", not beside the effect, so this most likely fails when the images are read. With the new two-argument getter, `getParticleEffect("ui_boxopen.px", "particle.pack")` queues the atlas, queues the effect against it, and waits. It returns the same effect the loading screen would have produced.

The second gap is unloading. Atlases, textures, fonts and sounds each have an unload method, and `MyMainMenu` and `MyRank` use them to free screen-specific assets. An effect queued through the manager has no such exit, so its data and its reference on the atlas stay for the whole run.

The third gap is the plain case. The null-parameter path in `getParticleEffect(name)` already supports effects whose images sit next to the file. However, there is no way to queue such an effect in the background during the loading screen. So I add `loadParticleEffect(name)`, which queues the path with a `null` parameter. That matches exactly what the one-argument getter falls back to, so a load followed by a get refers to one asset entry.

For the atlas-based getter, I considered routing it through the private `get` helper with `particleParameter(atlas)`. That would skip queuing the atlas itself, though. The load method deliberately queues the atlas first so that it is loaded with the flipped `TextureAtlasParameter`. Otherwise the particle loader would probably pull the atlas in as a dependency with default, unflipped settings. So the new getter calls `loadParticleEffectAsTextureAtlas(name, atlas)` and then `finishLoadingAsset` on the particle path. That keeps one place that decides how an atlas-backed effect is queued. It also gives the same reference counts whether the caller loads first or only gets.

Unloading uses the existing `unload` helper on `GRes.getParticlePath(name)`. That keeps the same `contains` guard as every other unload, so releasing an effect that was never queued stays harmless. The atlas needs care. `loadParticleEffectAsTextureAtlas` queues the atlas on its own account through `loadTextureAtlas`, and the effect probably holds a second reference as a dependency. Releasing the effect therefore most likely drops only the dependency reference, and the atlas stays loaded. I keep it that way rather than unloading the atlas inside `unloadParticleEffect`. The `contains` guard in `load` means that explicit atlas load may not have added a reference at all, when another screen had already queued the atlas. Unloading it from here could then pull the atlas from under that screen. The javadoc says plainly that `unloadTextureAtlas` releases the atlas.

There are a few edge cases to state. If an effect was first queued atlas-less and someone then calls the two-argument getter, the `contains` check skips re-queuing the effect, and they get the effect as first loaded. I state that in the javadoc instead of reloading, because the same rule holds for every asset here. The reverse case is an effect queued with an atlas and fetched with the one-argument getter; it also returns the atlas-backed instance, which is what current callers like `GParticleSystem` and `MyParticleSystem` rely on. Unloading an effect that is still in the queue goes through the manager's own `unload`, which should drop it from the queue just as it does for other kinds.

Nothing existing changes behaviour. `getParticleEffect(name)` keeps its signature and its null-parameter fallback, and only gains a javadoc that says when the two-argument form is needed. `loadParticleEffectAsTextureAtlas` keeps its body and only gains a javadoc sentence on unloading. The class javadoc gets a sentence on the two image sources, so the overview matches the methods.

A test should pin down four things. Loading with an atlas and then getting with one argument returns the atlas-backed effect. The two-argument getter alone leaves both the effect and the flipped atlas loaded. `unloadParticleEffect` makes `isLoaded` false for the effect path while the atlas path still reports loaded. And `loadParticleEffect` followed by `getParticleEffect(name)` loads without an atlas entry at all.

@@ -15,7 +15,9 @@
 /**
  * The game's assets on one AssetManager. load... only queues (update() advances the queue each frame),
  * get... waits for the asset, queuing it first if nobody did. Names are bare file names; the folder comes
- * from GRes. Atlases, fonts and texture regions come flipped for the y-down camera.
+ * from GRes. Atlases, fonts and texture regions come flipped for the y-down camera. Particle effects take
+ * their images either from an atlas or from the files beside them; an atlas-based effect that may not be
+ * queued yet is fetched with its atlas name, so both are queued the same way a load would queue them.
  */
 public class GAssetsManager {
 	private static AssetManager manager;
@@ -121,15 +123,45 @@
 	}
 
 	/**
+	 * Queues the effect with its images read from the files next to it in the particle folder, for effects
+	 * that do not take their images from an atlas.
+	 */
+	public static void loadParticleEffect(String name) {
+		load(GRes.getParticlePath(name), ParticleEffect.class, null);
+	}
+
+	/**
 	 * Queues the effect with its images taken from the atlas; the atlas is queued first, so it is loaded
-	 * flipped like every atlas.
+	 * flipped like every atlas. Unloading the effect leaves that atlas loaded until unloadTextureAtlas.
 	 */
 	public static void loadParticleEffectAsTextureAtlas(String name, String atlas) {
 		loadTextureAtlas(atlas);
 		load(GRes.getParticlePath(name), ParticleEffect.class, particleParameter(atlas));
 	}
 
+	/**
+	 * Waits for an effect queued earlier by either load method. If nobody queued it, it is queued with its
+	 * images beside it, as loadParticleEffect does; effects on an atlas need the two-argument form then.
+	 */
 	public static ParticleEffect getParticleEffect(String name) {
 		return get(GRes.getParticlePath(name), ParticleEffect.class, null);
 	}
+
+	/**
+	 * Waits for the effect with its images from the atlas, queuing both first like
+	 * loadParticleEffectAsTextureAtlas if nobody did. An effect already queued keeps the images it was
+	 * queued with.
+	 */
+	public static ParticleEffect getParticleEffect(String name, String atlas) {
+		loadParticleEffectAsTextureAtlas(name, atlas);
+		return manager().finishLoadingAsset(GRes.getParticlePath(name));
+	}
+
+	/**
+	 * Releases the effect. An atlas it was queued with stays loaded, since loadParticleEffectAsTextureAtlas
+	 * also queues the atlas on its own account; unloadTextureAtlas releases that.
+	 */
+	public static void unloadParticleEffect(String name) {
+		unload(GRes.getParticlePath(name));
+	}
 }
